A recognized character can fill its outline, but it cannot say whether a touch falls on it. Code that lets someone reselect text has to redo the geometry from the raw points, and those can change after the drawn shape is fixed. Let a character report whether a point hits its outline, with a caller-chosen margin for imprecise fingers, and how far away the point is, so that the closest of several candidates can be picked. Slanted outlines must be respected, the selection flag must not matter, and drawing must stay as it is.

The class keeps a character's indexes, its outline points and a selection flag, and its drawing method hands the path to the canvas with the selected paint. That covers output only. For a character in a text reselection view, the natural counterpart is input: given a finger position, is this the character being touched? Nothing here answers that, so a caller has to take the public poly array and work it out alone.

Working from poly is also slightly wrong. The file header says the path is built once in the constructor, and that later changes to poly or to its points do not change what is drawn. A caller that tests against poly after someone has moved a point would therefore test a shape that is not the one on screen. The hit test belongs next to the path, and it should use the same coordinates the path was built from. I copy the four corners into two private float arrays in the constructor, just before the path is built from the same polygon.

The path itself could be queried instead. Its bounding box is easy to get, but recognized text is often slanted and a box is too generous then. Take the corners (10,0), (30,0), (20,40), (0,40). The point (2,2) is inside the box that runs from 0 to 30 and 0 to 40, yet it lies about 7.3 pixels outside the left edge. A Region made from the path would follow the slant, but it works on whole pixels and gives only yes or no. It cannot say how near a miss was, and the margin needs exactly that.

So distance is the basic answer, and the yes-or-no question is built on it. The distance is zero inside the outline or on its edge, and otherwise it is the length to the nearest edge. A hit is then a distance no greater than the slop the caller passes. I want both to be public because margins of neighbouring characters overlap: once two characters both say yes, only the distance can settle which one the finger meant.

For the inside check I count how many edges a ray going right from the point crosses, flipping a flag each time. The order of the corners, clockwise or not, makes no difference. The path is filled by a FILL paint as if it were closed, so the edge from the last corner back to the first has to count as well, and starting the loop with the last corner as the previous one does that. With only four edges a point can be wound around at most once, so this count agrees with the default fill rule even when the corners are given in a crossed order.

An upright example makes the values concrete: corners (10,10), (30,10), (30,50), (10,50). Today the object can only be drawn, and for a touch at (20,30) it has no answer to give. With the change, the ray from (20,30) crosses the right edge at x = 30 and not the left one at x = 10, so the point is inside and the distance is 0. A touch at (33,30) crosses nothing and is 3 pixels from the right edge, so it misses with a slop of 2 and hits with a slop of 4. If a neighbour of the same height begins at x = 38, its distance is 5; a slop of 6 makes both of them hits, and 3 against 5 picks the first.

The edge distance has one trap. Projecting the point onto an edge divides by the squared length of that edge, and if two consecutive corners coincide, that is zero. I treat such an edge as a single point and measure to it directly. The projection is also clamped to the segment, since otherwise a point beyond a corner would be measured against the endless line through the edge and look too close.

The constructor's demands do not change. A polygon with fewer than four points already fails on indexing, and it still does, only now while the corners are copied. Points beyond the fourth are ignored by the copy. The comment there needs to be split so that each half sits beside the code it describes, and the header should say that touches, like drawing, stay with the constructor's points.

The selection flag plays no part in the answer, because a reselection has to be able to reach characters that are not selected yet. The coordinates must be in the same space as the outline points. If the view scales or scrolls the recognized image, the caller probably has to map the touch back first, and that is worth checking where this gets wired in. I state the coordinate space in the method comment and do not add a transform here.

Tests should pin down the values above: 0 inside and exactly on an edge, 3 at (33,30), and a miss at slop 2 but a hit at slop 4. The slanted outline with (2,2) guards against anyone falling back to a bounding box. I would add an outline with a repeated corner, to show that the result stays a finite number, and a case that moves a point in poly after construction and expects the same distance as before. Finally, flipping isSelected should leave both answers alone.

@@ -2,7 +2,8 @@
  * Holds one recognized character with its line, word and character indexes, its text, a four-point
  * outline and a selection flag, and fills that outline only while the character is selected. The
  * path is built once in the constructor from the four points, so later changes to poly or to the
- * points do not change what is drawn. All instances share the two static paints.
+ * points do not change what is drawn. Touches are tested against the same constructor points,
+ * whether or not the character is selected. All instances share the two static paints.
  */
 package com.samsung.android.visionintelligence.lens.text;
 
@@ -13,6 +14,11 @@
 import android.graphics.Point;
 
 public class TextReselectView2$SelectableChar {
+
+    /**
+     * Number of polygon points that make up the outline.
+     */
+    private static final int OUTLINE_POINTS = 4;
 
     /**
      * Semi-transparent blue fill, alpha 127 of 255, used by drawRect.
@@ -26,6 +32,9 @@
     public int charIndex;
     public Point[] poly;
     public boolean isSelected;
+    // Corners of the drawn outline, copied so that later changes to poly do not reach them.
+    private final float[] outlineX = new float[OUTLINE_POINTS];
+    private final float[] outlineY = new float[OUTLINE_POINTS];
 
     static {
         paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,8 +63,13 @@
         poly = polygon;
         this.isSelected = isSelected;
 
-        // The polygon needs at least four points or indexing throws; the path is never closed
-        // explicitly, but a FILL paint fills it as if it were closed.
+        // The polygon needs at least four points or indexing throws.
+        for (int i = 0; i < OUTLINE_POINTS; i++) {
+            outlineX[i] = polygon[i].x;
+            outlineY[i] = polygon[i].y;
+        }
+
+        // The path is never closed explicitly, but a FILL paint fills it as if it were closed.
         path.moveTo(polygon[0].x, polygon[0].y);
         path.lineTo(polygon[1].x, polygon[1].y);
         path.lineTo(polygon[2].x, polygon[2].y);
@@ -80,6 +94,35 @@
         c.drawPath(path, paintSelected);
     }
 
+    /**
+     * Tells whether a touch lands on the outline or at most slop away from it. The coordinates
+     * are in the same space as the polygon points.
+     */
+    public boolean isHit(float x, float y, float slop) {
+        return distanceTo(x, y) <= slop;
+    }
+
+    /**
+     * Distance from a point to the outline, 0 when the point is inside it or on its edge.
+     */
+    public float distanceTo(float x, float y) {
+        boolean inside = false;
+        float nearest = Float.MAX_VALUE;
+        int previous = OUTLINE_POINTS - 1;
+        for (int i = 0; i < OUTLINE_POINTS; i++) {
+            nearest = Math.min(nearest, distanceToEdge(x, y, previous, i));
+            // Each edge crossed by a ray going right from the point flips inside and outside.
+            if ((outlineY[i] > y) != (outlineY[previous] > y)) {
+                float slope = (outlineX[previous] - outlineX[i]) / (outlineY[previous] - outlineY[i]);
+                if (x < outlineX[i] + (y - outlineY[i]) * slope) {
+                    inside = !inside;
+                }
+            }
+            previous = i;
+        }
+        return inside ? 0f : nearest;
+    }
+
     public int getCharIndex() {
         return this.charIndex;
     }
@@ -91,4 +134,17 @@
     public boolean isSelected() {
         return this.isSelected;
     }
+
+    private float distanceToEdge(float x, float y, int from, int to) {
+        float edgeX = outlineX[to] - outlineX[from];
+        float edgeY = outlineY[to] - outlineY[from];
+        float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // Position of the closest point along the edge; an edge of length 0 is a single point.
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((x - outlineX[from]) * edgeX + (y - outlineY[from]) * edgeY) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return (float) Math.hypot(x - outlineX[from] - t * edgeX, y - outlineY[from] - t * edgeY);
+    }
 }
